Fetching a component's directives means asking for one visibility level at a time, using the bare words "hidden" or "visible" that only a comment mentions. Code that needs the complete set must ask twice and join the answers itself. Offer one way to get every directive of a component whatever its visibility, and give the two levels proper names. Existing cache implementations must keep compiling untouched.

getDirectives takes a component and a visibilityLevel, and the only statement of what the level may be is the comment saying "hidden" or "visible". The parameter is a plain String, so a misspelt level compiles. The method also has no documented value meaning both. A caller who wants everything a component defines has to know both words, call twice and merge the results, and nothing at this method points that out.

I give the two words names as constants on the interface, DIRECTIVES_HIDDEN and DIRECTIVES_VISIBLE, with exactly the documented values, and have the parameter comment refer to them. Callers that pass literals today pass equal strings, so nothing shifts for them. On top of that I add getAllDirectives, which asks for the visible level, then the hidden one, and answers a single new list in that order.

The form of that method matters more than its body. ObjectCache implements this interface, so another abstract method would stop it compiling. A default method would avoid that, but RemoteException in the signatures suggests the interface is probably also used for remote calls, where a container may expect every instance method to have a counterpart in the bean. A static method that takes the cache as an argument adds nothing to what implementers or a bean must supply. It does need Java 8 as the source level, which still has to be checked in the build. I also decide against a third level such as "all" passed to getDirectives, because every implementation would then have to learn a new value.

Take a component with visible directives A and B and a hidden directive C. Today getDirectives with "visible" should give A and B, with "hidden" it should give C, and the caller joins them. With the new method one call gives A, B, C. If the component has no hidden directives and the implementation answers null for that level, a naive addAll would throw; I treat null as nothing found, so the result is A and B. With nothing at either level the result is an empty list, never null. I do not remove duplicates: a directive that an implementation reports under both levels appears twice, since I have no basis here for deciding when two directives are equal. An IOException or RemoteException from either request goes straight to the caller, so a partial list is never passed off as complete.

The cost is two requests per call, the same as a caller pays when doing it by hand. A test can use a stub cache that records the levels it is asked for. It should pin down that both are requested with the literal values "visible" and "hidden", that visible entries come first, that a null answer for one level leaves the other intact, and that adding to the returned list does not alter the stub's own collections.

@@ -25,6 +25,16 @@
 public interface ObjectCacheInterface
 {
     /**
+     * Visibility level that selects the hidden directives of a component.
+     */
+    public static final String DIRECTIVES_HIDDEN = "hidden";
+
+    /**
+     * Visibility level that selects the visible directives of a component.
+     */
+    public static final String DIRECTIVES_VISIBLE = "visible";
+
+    /**
      * This method provides the hierarchy types in metadata.
      *
      * @return Collection of hierarchy types.
@@ -149,13 +159,37 @@
      * This function gets the Directive Collection
      *
      * @param component The name of the Component to be bound to as the Directive source.
-     * @param visibilityLevel "hidden" or "visible".
+     * @param visibilityLevel DIRECTIVES_HIDDEN or DIRECTIVES_VISIBLE.
      * @return Returns a Collection of directives
      *
      * @throws IOException If a problem is encountered
      */
     public Collection getDirectives(String component, String visibilityLevel)
         throws IOException, RemoteException;
+
+    /**
+     * This function gets the directives of every visibility level, visible ones first.
+     * It is static so that implementations have nothing to add.
+     *
+     * @param cache The cache to be asked, once for each level.
+     * @param component The name of the Component to be bound to as the Directive source.
+     * @return Returns a new Collection of directives, empty if there are none
+     *
+     * @throws IOException If a problem is encountered
+     */
+    public static Collection getAllDirectives(ObjectCacheInterface cache, String component)
+        throws IOException, RemoteException
+    {
+        ArrayList directives = new ArrayList();
+        String[] levels = { DIRECTIVES_VISIBLE, DIRECTIVES_HIDDEN };
+        for (int i = 0; i < levels.length; i++)
+        {
+            Collection found = cache.getDirectives(component, levels[i]);
+            if (found != null)
+                directives.addAll(found);
+        }
+        return directives;
+    }
 
 
     /**
